Clearing the plain list or removing a named group tells the caller nothing about what went away. Anyone who wants to handle the pending entries once and then drop them has to read first and remove second, and an entry added between the two calls vanishes unseen. The named list also cannot be emptied without knowing every name in it.

Make clearReceivers and removeNamedReceivers hand back exactly the entries they took out, in the order they were added. Add clearNamedReceivers, which does the same for the whole named list. Existing calls that ignore the result must keep working.

Both removal methods are void today. clearReceivers takes the monitor of receivers, calls clear and leaves. removeNamedReceivers takes the monitor of namedReceivers, walks it by index from the end and removes each entry whose key equals the name. Each is safe on its own, but neither says what it deleted, so a caller that cares about the content has to ask with a separate read beforehand.

That separate read is the cause of the problem. The class comment promises that reads return a fresh copy, which is right for walking a result while others add entries, but the copy is already out of date once the monitor is released. Suppose the plain list holds p and q. One thread reads and gets p and q, a second thread adds r, and the first thread then calls clearReceivers. The present code empties all three, and r is gone without anyone having seen it. No ordering of the two calls helps, because the gap lies between two separate holds of the same monitor.

The cure is to collect and remove within one hold. With p and q stored and r arriving at about the same time, the new clearReceivers returns either p and q, with r still in the list for next time, or p, q and r, with nothing left. Every entry ends up in exactly one place. The same argument covers two threads that clear at once: one gets the entries, the other gets an empty list, and nothing is handed out twice.

I considered leaving the two void methods alone and adding separate collecting variants beside them. That would give two ways to do the same removal, differing only in whether the result is reported, and the silent one would stay the easy one to pick by mistake. Returning the list from the existing methods is smaller. A statement that calls a void method compiles just the same when the method returns a value, so code that ignores the result carries on as before. Classes compiled against the void signatures do need recompiling, which an ordinary build of the program does anyway.

The other option is to expose the monitor, so that callers could hold it across a read and a clear. I reject that because it pushes the locking rule out of this class and into every caller, and one caller that forgets it brings the gap back. The class comment describes each list as guarded by its own monitor, and I want that to stay an internal matter.

Order matters once there is a result. The present loop in removeNamedReceivers runs backwards so that removing index i shifts only entries it has already visited. If I merely appended each removed entry to a result inside that loop, the group would come out reversed. Inserting at the front would repair that, but walking forward with an Iterator is plainer: its remove method is made for deleting during a walk, and the entries are met in the order they are stored. It also avoids calling get(i) for every position, which has to step through a linked list each time, and judging by the import these are probably linked lists.

Take stored keys a, b, a. Under the present loop, removing "a" deletes index 2, keeps index 1, deletes index 0 and returns nothing, leaving b. Under the new loop the first entry is removed and collected, b is passed over, and the third entry is removed and collected. The caller receives the two entries keyed a, earlier one first, and the list again holds only b. What remains stored is identical; only the report is new. The comment above the loop explains the backward walk with this very example, so it has to be rewritten to match.

An empty or null name currently makes removeNamedReceivers return early without touching anything. It still touches nothing, but now it has to return something, and an empty list is the natural answer: a caller can loop over the result without a check. The same goes for a name that matches no entry and for clearing a list that is already empty. None of the three methods ever returns null.

Emptying the named list as a whole belongs to the same need. Removing by name only reaches groups whose names the caller already knows, so someone who wants to take over everything pending has no complete way to do it. clearNamedReceivers fills that gap, and since each entry keeps its key, the receiver can still tell the groups apart. It and clearReceivers do identical work on different lists, so a small private helper takes the list, locks it, copies it into a new list and clears it. The helper locks the very object it is given, so it uses the same monitor as the rest of the class does for that list.

The returned list is always a new one, never the stored one, so changing it has no effect on the registry and later additions do not show up in it. The entries inside are the same objects that were stored, not clones. The class comment should state the new promise, since the single hold is the part a later maintainer could break without noticing.

A test should pin the order and the leftovers: keys a, b, a, remove "a", expect the first and third entries in that order, and then expect clearNamedReceivers to return just b. It should check that a second clear returns an empty list and that null and "" return empty lists while leaving the stored entries alone. For the concurrent promise, a test can have one thread add a known number of entries while another clears repeatedly, then clear once more at the end and check that every entry turned up exactly once across all the results.

@@ -2,7 +2,10 @@
  * Keeps one process-wide registry of component and intent pairs in two lists, one plain and one
  * grouped by a string name. Each list is guarded by its own monitor, and reads return a fresh
  * copy, so callers can walk a result while others add or remove entries. Named entries may share a
- * name, and lookup and removal act on every entry whose key equals the name.
+ * name, and lookup and removal act on every entry whose key equals the name. Removing and clearing
+ * hand back the entries they took out, in the order they were added. Collecting and removing share
+ * one hold of the monitor, so an entry added meanwhile is either handed back or still stored, and
+ * no entry is handed back twice.
  */
 package ellanix;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +50,10 @@
 		return ret;
 	}
 
-	public void clearReceivers() {
-		synchronized (receivers) {
-			receivers.clear();
-		}
+	// Empties the plain list and returns what it held; the result is empty, never null, when there
+	// was nothing to clear.
+	public List clearReceivers() {
+		return drain(receivers);
 	}
 
 	public boolean addNamedReceiver(String name, ComponentName componentName,
@@ -83,20 +87,43 @@
 		return ret;
 	}
 
-	public void removeNamedReceivers(String name) {
+	// Empties the named list whatever the names are, and returns what it held. Each returned entry
+	// still has its key, so callers can tell the groups apart.
+	public List clearNamedReceivers() {
+		return drain(namedReceivers);
+	}
+
+	// Returns the removed entries; the result is empty, never null, when the name is empty or
+	// matches nothing.
+	public List removeNamedReceivers(String name) {
+		List ret = new LinkedList();
 		if (TextUtils.isEmpty(name)) {
-			return;
+			return ret;
 		}
 		synchronized (namedReceivers) {
 			ComponentIntent item = null;
-			// Walking from the end means removing index i shifts only entries already visited; for
-			// keys [a, b, a], removing "a" deletes index 2, then index 0, leaving [b].
-			for (int i = namedReceivers.size() - 1; i >= 0; i--) {
-				item = (ComponentIntent) namedReceivers.get(i);
+			// Walking from the front keeps the result in the order of adding, and the iterator
+			// allows removal on the way; for keys [a, b, a], removing "a" returns the first and
+			// the third entry, leaving [b].
+			for (Iterator it = namedReceivers.iterator(); it.hasNext();) {
+				item = (ComponentIntent) it.next();
 				if (name.equals(item.key)) {
-					namedReceivers.remove(i);
+					it.remove();
+					ret.add(item);
 				}
 			}
 		}
+		return ret;
+	}
+
+	// Moves all entries into a new list. The copy and the clearing must stay inside the same
+	// synchronized block, or an entry added between them would be lost.
+	private static List drain(List entries) {
+		List ret = new LinkedList();
+		synchronized (entries) {
+			ret.addAll(entries);
+			entries.clear();
+		}
+		return ret;
 	}
 }
